PhotoAdapterTest overwrites the shared static settings (the image engine and the two flags) and never puts them back, so whatever runs after it in the same process inherits a recording engine and cleared flags. Its delete check also covers only one item, clicked straight after binding, which cannot tell whether each holder keeps its own position. The item count of a real list and the jpeg's behaviour with both flags cleared are not checked either. The test should leave the settings as it found them and cover these cases too.

The single test assigns a recording ImageEngine to Setting.z and sets Setting.u and Setting.v to true, later to false. These are static fields on a library class, so they outlive the test method. Nothing resets them. With the Robolectric runner, other test classes that load photos or read those flags in the same process start from whatever this test left behind: an engine that only appends to a list that no longer matters, and both flags false. That is a real coupling between tests, not a hypothetical one, because the test itself depends on setting those fields before it binds anything.

The fix is to capture the three values before each test and put them back afterwards. I prefer a pair of @Before and @After methods on the class to a try/finally inside the test. The new test method I am about to write mutates Setting.z as well, and JUnit's lifecycle covers both methods without repeating the restore logic. I read Setting.u and Setting.v into plain boolean fields, since the test assigns literal true and false to them. Restoring the engine reference as-is also handles the case where it was null before.

The delete check today binds position 1 on a fresh holder and clicks it at once, then expects [1]. That passes whether the adapter captures the position per holder or reads some shared "last bound" value, because the click comes right after that holder's bind. The stronger case binds three holders for positions 0, 1 and 2 first and then clicks them out of order: third, first, second. Under a correct adapter the callback receives 2, then 0, then 1, so deleted reads "[2, 0, 1]". If the adapter reported the most recently bound position, every click would report 2 and the list would read "[2, 2, 2]". The bind helper already builds a new holder on each call, so holding on to three of them is safe.

In the same new test I assert that getItemCount is 3 for the three-photo list. Only the null-list case has a count check today, which shows the null branch but not that a real list is counted. I also assert that the three binds record three loads. Each bind adds exactly one entry, according to the helper's own comment. The new test installs its own recording engine because binding calls into Setting.z, and relying on whatever a previous test left there is exactly the problem being fixed. It does not touch the flags, because the position and count do not depend on them.

The cleared-flags section of the existing test currently labels only the gif and the video, "- -", and checks just loads.get(0). I am extending that section to the jpeg as well, expecting "- - -" for all three labels and the full loads list "[photo content://a, photo content://b, photo content://c]". The jpeg showed no label with the flags on, and the video's preview was loaded as a photo by its Uri. So with the flags off, both should still probably behave the same way, and the gif joins them as a plain photo load. This tightens the existing assertions: the old first-element check is implied by the full list, so nothing is loosened. The comment above that section says only the gif and video lose their labels, so it has to be reworded to cover all three items.

I considered moving the engine and photo-list setup into shared helpers used by both tests. It would save a few lines, but it would rewrite the existing test's body for no behavioural gain. Duplicating the short anonymous engine in the new test keeps the original readable as it stands.

Edge cases: if Setting.z was null before the suite, @After writes null back, which is the original state. If the new test fails midway, @After still runs, so the statics are restored regardless. The deleted and loads lists are instance fields, and JUnit creates a fresh instance per test method, so the two tests do not share recordings.

Two imports are needed, org.junit.Before and org.junit.After, placed next to the existing org.junit.Test import. Everything else the new code uses is already in the file: PhotoAdapter, the holder's deleteView, Photo, Uri, ImageEngine and RuntimeEnvironment.

@@ -19,6 +19,8 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.huantansheng.easyphotos.setting.Setting;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,24 @@
     private final List<String> loads = new ArrayList<>();
     private final List<Integer> deleted = new ArrayList<>();
     private PhotoAdapter adapter;
+    private ImageEngine savedEngine;
+    private boolean savedU;
+    private boolean savedV;
+
+    /** Remembers the static settings these tests overwrite, so later tests see them unchanged. */
+    @Before
+    public void saveSetting() {
+        savedEngine = Setting.z;
+        savedU = Setting.u;
+        savedV = Setting.v;
+    }
+
+    @After
+    public void restoreSetting() {
+        Setting.z = savedEngine;
+        Setting.u = savedU;
+        Setting.v = savedV;
+    }
 
     /**
      * Creates a fresh holder on every call, so each bind starts from the inflated defaults and
@@ -87,11 +107,43 @@
         loads.clear();
         Setting.u = false;
         Setting.v = false;
-        // With both flags cleared, neither the gif nor the video shows a label, and the gif is
+        // With both flags cleared, no item shows a label, and every item, the gif included, is
         // loaded as a plain photo.
-        assertEquals("- -", label(0) + " " + label(1));
-        assertEquals("photo content://a", loads.get(0));
+        assertEquals("- - -", label(0) + " " + label(1) + " " + label(2));
+        assertEquals("[photo content://a, photo content://b, photo content://c]", loads.toString());
         // A null list counts as empty.
         assertEquals(0, new PhotoAdapter(RuntimeEnvironment.getApplication(), null, deleted::add).getItemCount());
     }
+
+    @Test
+    public void deleteReportsEachHoldersOwnPositionAndCountFollowsTheList() {
+        Setting.z = new ImageEngine() {
+            @Override
+            public void loadPhoto(Context context, Uri uri, ImageView imageView) {
+                loads.add("photo " + uri);
+            }
+
+            @Override
+            public void loadGif(Context context, Uri uri, ImageView imageView) {
+                loads.add("gif " + uri);
+            }
+        };
+        ArrayList<Photo> photos = new ArrayList<>();
+        photos.add(new Photo("a", Uri.parse("content://a"), "/a.gif", "image/gif", 0));
+        photos.add(new Photo("b", Uri.parse("content://b"), "/b.mp4", "video/mp4", 75_000));
+        photos.add(new Photo("c", Uri.parse("content://c"), "/c.jpg", "image/jpeg", 0));
+        adapter = new PhotoAdapter(RuntimeEnvironment.getApplication(), photos, deleted::add);
+        assertEquals(3, adapter.getItemCount());
+
+        // Bind all three before clicking, then click out of order, so each holder has to report
+        // its own position rather than the last one bound.
+        PhotoAdapter.PhotoViewHolder first = bind(0);
+        PhotoAdapter.PhotoViewHolder second = bind(1);
+        PhotoAdapter.PhotoViewHolder third = bind(2);
+        assertEquals(3, loads.size());
+        third.deleteView.performClick();
+        first.deleteView.performClick();
+        second.deleteView.performClick();
+        assertEquals("[2, 0, 1]", deleted.toString());
+    }
 }
